The cluster poll sends every cluster it finds in the node table for a status query, and an administrator has no way to hold one back. Clusters that are under maintenance, or that belong to a test bench, are queried along with everything else. Let the administrator set a system property, cluster.poll.exclude, to a comma-separated list of device names the poll should leave out. Upper and lower case should not matter, and a trailing asterisk should match every name that starts with the text before it. With the property unset or blank, the poll must behave as it does today.

The poll walks the cluster records, takes the device key from each one, asks the node controller for the matching node and, when the node exists, adds its device name to clusterVector. The only test between finding a node and adding its name is that dev is not null. Every known cluster therefore goes into the list, and the list is what gets wrapped and fired as the QueryUpdate event.

That is a sensible default, but it leaves an administrator with no say. A cluster that is down on purpose still has its record and its node, so it is still queried. The only way to keep it out today is to remove the record or the node, which is far too heavy for a temporary wish and loses data that somebody will want back.

The setting has to come from somewhere this class can reach by itself. I considered a setter, but the poll is an automation component, so its instances are probably created by the framework and an administrator would have nothing to call the setter on. A system property can be given on the command line of the server, needs no new collaborator and is simply absent by default. I name it cluster.poll.exclude, and I document it in the class comment because that is where someone looking for the option will start.

I also want to keep the shape of the class as it is. The existing list field is marked transient, which suggests that instances may be serialized somewhere. So I add no instance field for the setting: the entries live in a local Vector that is built when a poll starts its walk and is handed to the check. The two helpers are private and the property name is a private constant, so other classes see nothing new.

Reading the property once per poll, just before the loop, has a second benefit. All records of one poll are judged against the same entries, and a value changed through System.setProperty while the server runs takes effect at the next poll. Reading it inside the loop would repeat the parsing for each record, and reading it in a static field would freeze it at class loading.

The check belongs after the node lookup, not before it. The cluster record is only used here for its device key, and an administrator thinks in device names, not keys. The name that is compared is exactly the one that would otherwise be added to the list, so what the log shows as an added device can be copied straight into the property. A record whose key matches no node never reaches the comparison and keeps the handling it has now.

Matching ignores case, because device names are usually host names and people type them either way. I use equalsIgnoreCase for whole names and regionMatches with its ignore-case argument for prefixes, and do not lower-case both sides, since toLowerCase depends on the default locale and can surprise on some systems. An asterisk counts only at the end of an entry. Full patterns would be more powerful, but dots are common in host names and would then need escaping, and a prefix covers the usual naming schemes.

Take three records whose nodes are named prod1, test1 and test2. Under the present lines clusterVector ends up holding all three, whatever properties are set. With cluster.poll.exclude set to Test*, the new code keeps one entry, compares its first four characters with each name, ignoring case, and leaves out test1 and test2. The list then holds only prod1, and only that cluster is queried.

Take the same records with the value "prod1, ,test2". The tokenizer yields three pieces, and after trimming the middle one is empty, so it is dropped. The entries are prod1 and test2, and the list holds only test1. Dropping blank pieces also means that a property set to an empty string or to spaces gives no entries at all, so all three names are sent as they are now.

There are a few edges to settle. An entry that is just an asterisk has an empty prefix, which matches every name, so the poll collects nothing; the opening comment says the list is sent only if it has at least one name, so no event goes out. That reads as a natural way to silence the poll, and I say so in the class comment. If a node returned a null device name, the present code would add that null to the list; the check returns false for it, so this case is not altered by an unrelated option.

A cluster that silently disappears from the poll would be puzzling, so each one left out is logged at level 20, the same level as the message for an added device, and the message names the property. I do not use level 1, which the poll uses for a record without a node, because here nothing is wrong: the administrator asked for it.

A test should pin down the unset case first, with all found names sent in record order, since that is what existing installations rely on. After that it should cover an exact name in different case, a prefix entry, a name longer than an exact entry such as prod10 against prod1, which must stay in, blank pieces between commas, and the lone asterisk with no event fired. Whether the receiver of the event keeps showing an older status for a cluster that is no longer queried still has to be checked, but that is a matter for the receiving side.

@@ -1,6 +1,7 @@
 /*
  * Reads all cluster records from the database, looks up each record's device key among the managed
- * nodes, and collects the device names it finds into a list. If at least one name was found, the
+ * nodes, and collects the device names it finds into a list, leaving out those that the system
+ * property cluster.poll.exclude names. If at least one name was collected, the
  * list is wrapped in a ClusterQueryList and fired as a "QueryUpdate" event with the CMX_EVENTHDR
  * prefix through the interconnect engine. The list lives in a field: determineOutputState rebuilds
  * it on each call and sendClusterList reads it, so they must run in that order.
@@ -17,14 +18,22 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Retrieves discoverable clusters from MAM db and packages
  * into Vector for CMX processing upon request
+ * <p>
+ * The system property cluster.poll.exclude may hold a comma-separated list of device names that
+ * the poll leaves out, for example "prod1,test*". Case is ignored, and an entry that ends in an
+ * asterisk matches every name starting with the text before it, so a lone asterisk leaves out
+ * all clusters. If the property is unset or blank, every cluster found is polled.
  */
 public class ClusterPoll extends ManagementAutomatableAdapter {
 	private static DebugSubsystem deviceDebug = DebugOutput.getDebugSubsystem( "CmCmxManager" );
+	// System property with the device names to leave out of the poll
+	private static final String EXCLUDE_PROPERTY = "cluster.poll.exclude";
 	private transient Vector clusterVector = null;
 
 	public String ComponentName() {
@@ -64,6 +73,8 @@
 		}
 		else {
 	    	Enumeration enumeration = clusterInfoVector.elements();
+			// Read once per poll, so all records are judged against the same entries.
+			Vector excludedNames = getExcludedNames();
 			while( enumeration.hasMoreElements()) {
 				ci = (ClusterInfo) enumeration.nextElement();
 
@@ -71,7 +82,11 @@
 					// A record whose key matches no node is logged at level 1 and skipped, so the
 					// list holds only names of nodes that were found.
 					dev = MxNodeController.getDefaultControllerNoEx().getNodeByKey(ci.getClusterDeviceKey());
-					if (dev != null) {
+					if (dev != null && isExcluded( dev.getDeviceName(), excludedNames )) {
+						// Left out on request, not an error, so it is logged like an added device.
+						DebugOutput.log( deviceDebug, 20, "Cluster Status Poll: Left out device " + dev.getDeviceName() + " because of system property " + EXCLUDE_PROPERTY);
+					}
+					else if (dev != null) {
 						clusterVector.addElement(dev.getDeviceName());
 						DebugOutput.log( deviceDebug, 20, "Cluster Status Poll: Added device " + dev.getDeviceName() + " to cluster list for sending down to CMX event handler");
 					}
@@ -107,6 +122,49 @@
 		}
 	}
 	
+	/**
+	 * Reads the entries of the exclude property; the result is empty if none are set
+	 */
+	private Vector getExcludedNames() {
+		Vector names = new Vector();
+		String setting = System.getProperty( EXCLUDE_PROPERTY );
+
+		if( setting != null ) {
+			StringTokenizer tokens = new StringTokenizer( setting, "," );
+			while( tokens.hasMoreTokens()) {
+				String name = tokens.nextToken().trim();
+				// Blank pieces, as in "prod1, ,test2", are dropped.
+				if( name.length() != 0 ) {
+					names.addElement( name );
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether one of the entries matches the device name, ignoring case
+	 */
+	private boolean isExcluded( String deviceName, Vector excludedNames ) {
+		if( deviceName == null ) {
+			return false;
+		}
+
+		for( int i = 0; i < excludedNames.size(); i++ ) {
+			String entry = (String) excludedNames.elementAt( i );
+			if( entry.endsWith( "*" )) {
+				// Compare only the text before the asterisk.
+				if( deviceName.regionMatches( true, 0, entry, 0, entry.length() - 1 )) {
+					return true;
+				}
+			}
+			else if( entry.equalsIgnoreCase( deviceName )) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void start() {
 	}
 
